A destination's permissions are five separate boolean flags: edit ticket, edit note, delete note, edit attachment and delete attachment. Code that builds or inspects a destination has to handle each flag on its own. Answering "does this destination allow anything at all?" or granting every permission means repeating five calls and keeping the list of five in step by hand. I'd like simple ways to set the note pair, the attachment pair or all permissions at once, and to ask whether a destination is read-only or fully permitted. The XML a destination produces or accepts must not change.

The class is a JAXB binding for the destinationType complex type. It has ten elements: an id, a name, a description and seven booleans. Five of those booleans are permissions: allowEditTicket, allowEditNote, allowDeleteNote, allowEditAttachment and allowDeleteAttachment. The other two, useHTMLEditor and active, describe the editor and whether the destination is in use, and do not grant anything. Today each flag has only its own is/set pair. Nothing in the class treats the five permissions as a group.

That becomes awkward whenever code needs the permissions as a whole. The self-service stand-in builds its destinations through a small helper that sets only the id, the name and active. All five permissions on such a destination are therefore false. A stub or test that wants a fully permitted destination needs five setter calls. A check for "this destination is effectively read-only" needs five getters joined with or. Each copy of that list can drift, for example by forgetting allowEditTicket or by sweeping active into the set by mistake. The class that owns the flags is the natural place to define the grouping once.

The constraint I have to respect above everything is the wire format. The existing field comments spell this out. JAXB uses field access, so the field names are the element names, and propOrder must list every field. Adding a field, even a convenience one, would either fail at context creation or change the XML. So the feature has to consist only of methods. With XmlAccessType.FIELD, JAXB ignores public methods unless they are annotated, so plain methods add nothing to the marshalled output and do not affect unmarshalling. I will say this in the class Javadoc so that nobody later tries to "improve" it by adding a derived field.

I also considered adding constructors that take all the flags. That would force me to keep an explicit no-arg constructor for JAXB and for the object factory, which calls new DestinationType(). A seven-boolean constructor is also exactly the kind of call where arguments get swapped silently. Grouped setters with clear names are safer and leave object creation untouched.

The helpers I settle on come in two groups. The first pair are setters for related permissions: setNotePermissions(edit, delete) and setAttachmentPermissions(edit, delete). Notes and attachments each come as an edit/delete couple in the schema, so a two-argument setter for each follows the schema's own shape. Each pair goes directly after the setter of the second flag it covers, so it sits beside the individual accessors it writes.

The second group covers all five permissions: setAllPermissions(boolean), isReadOnly() and hasAllPermissions(). They go at the end of the class, after setActive. setAllPermissions writes the same value into all five allow* fields. isReadOnly is true only when none of the five is set. hasAllPermissions is true only when every one is set. A destination with some permissions set is neither read-only nor fully permitted, and I want both checks to say so rather than one being defined as the negation of the other.

useHTMLEditor and active are deliberately left out of every helper. Turning on all permissions should not change how the destination edits text, and it must not bring a deactivated destination back into use. The same goes for the reverse: revoking permissions should not deactivate a destination. The stand-in filters destinations with destination.isActive() || !request.isActive(), so active has a meaning of its own in that flow, and I do not want a permission helper to affect it. I will note this in the comment above the flag fields and again in the comment above active, which already explains that field's position in propOrder.

The existing flags comment says a missing element unmarshals as false and cannot be told apart from an absent one. That has a direct consequence for the new checks that is worth stating. A message that omits every allow* element reads as read-only. I will add that sentence to the flags comment, because someone calling isReadOnly on an unmarshalled object should know it reflects defaults as much as real data.

Here is a concrete example. Take the stand-in's destination(5, "Support", true). Under the present lines, isAllowEditTicket() through isAllowDeleteAttachment() all return false, and there is no single call that reports that. Under the new lines, isReadOnly() returns true and hasAllPermissions() returns false. After setAllPermissions(true), all five getters return true, isReadOnly() is false and hasAllPermissions() is true. isActive() is still true and isUseHTMLEditor() is still false. Marshalling that object writes the same nine elements in the same order as setting each flag individually would. Every allow* element reads true, useHTMLEditor reads false and active reads true.

A second example covers partial permissions. Call setNotePermissions(true, false) on a fresh object. allowEditNote becomes true and allowDeleteNote false, and the other three permissions stay false. Both isReadOnly() and hasAllPermissions() return false. If setAttachmentPermissions(true, true) and setAllowEditTicket(true) follow, only allowDeleteNote is still false, so hasAllPermissions() is still false. That is the case where a hand-written check most easily goes wrong.

Nothing existing changes behaviour. The individual getters and setters keep their names and bodies. The stand-in's use of setDestinationId, setName, setActive and isActive compiles and behaves as before. The object factory still gets a no-arg constructor. DestinationUserType.setDestination still takes the same type. No import is needed, because the helpers use only the fields.

One naming question is whether hasAllPermissions and setAllPermissions could look like a JAXB property pair. They do not follow the is/get plus set pattern for a single name, and field access ignores unannotated methods anyway. So neither the schema nor the XML picks up an "allPermissions" element. isReadOnly has no setter, so there is no risk on that side either.

A test should pin down several things. setAllPermissions(true) sets exactly the five allow* flags and leaves active and useHTMLEditor as they were. setAllPermissions(false) clears the five flags and also leaves those two alone. isReadOnly and hasAllPermissions must both be false for every mixed combination, including the case where only allowEditTicket is true. The pair setters must write only their own two fields. Finally, a marshal of an object configured through the helpers should be compared with one configured through the individual setters. The two outputs should be identical, and neither should contain any element beyond the ten in propOrder.

@@ -34,6 +34,13 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the per-element accessors, the class offers helpers that read and
+ * write the five permission flags ({@code allowEditTicket},
+ * {@code allowEditNote}, {@code allowDeleteNote}, {@code allowEditAttachment}
+ * and {@code allowDeleteAttachment}) as a group. They are plain methods, so
+ * with field access they add nothing to the XML and change no element.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,6 +75,9 @@
     protected String description;
     // The flags are primitive booleans, so a missing element unmarshals as false and every flag is
     // always written out. A false value here cannot be told apart from an element that was absent.
+    // The five allow* flags are the destination's permissions. The grouped permission helpers
+    // further down only ever touch those five, never useHTMLEditor or active. A message that omits
+    // every allow* element therefore reads as read-only.
     protected boolean useHTMLEditor;
     protected boolean allowEditTicket;
     protected boolean allowEditNote;
@@ -75,7 +85,9 @@
     protected boolean allowEditAttachment;
     protected boolean allowDeleteAttachment;
     // active comes last in propOrder to match the schema sequence. A receiver that validates
-    // against that sequence would reject elements written in a different order.
+    // against that sequence would reject elements written in a different order. The permission
+    // helpers never change active, so granting or revoking permissions cannot (de)activate a
+    // destination.
     protected boolean active;
 
     /**
@@ -199,6 +211,18 @@
     }
 
     /**
+     * Sets both note permissions at once.
+     *
+     * @param edit value for the allowEditNote property
+     * @param delete value for the allowDeleteNote property
+     *
+     */
+    public void setNotePermissions(boolean edit, boolean delete) {
+        this.allowEditNote = edit;
+        this.allowDeleteNote = delete;
+    }
+
+    /**
      * Gets the value of the allowEditAttachment property.
      *
      */
@@ -231,6 +255,18 @@
     }
 
     /**
+     * Sets both attachment permissions at once.
+     *
+     * @param edit value for the allowEditAttachment property
+     * @param delete value for the allowDeleteAttachment property
+     *
+     */
+    public void setAttachmentPermissions(boolean edit, boolean delete) {
+        this.allowEditAttachment = edit;
+        this.allowDeleteAttachment = delete;
+    }
+
+    /**
      * Gets the value of the active property.
      *
      */
@@ -246,4 +282,42 @@
         this.active = value;
     }
 
+    /**
+     * Sets all five permission flags (allowEditTicket, allowEditNote,
+     * allowDeleteNote, allowEditAttachment and allowDeleteAttachment) to the
+     * same value. The useHTMLEditor and active properties are left unchanged.
+     *
+     * @param value the value for every permission flag
+     *
+     */
+    public void setAllPermissions(boolean value) {
+        this.allowEditTicket = value;
+        this.allowEditNote = value;
+        this.allowDeleteNote = value;
+        this.allowEditAttachment = value;
+        this.allowDeleteAttachment = value;
+    }
+
+    /**
+     * Tells whether the destination grants none of the five permissions.
+     *
+     * @return true if every permission flag is false
+     *
+     */
+    public boolean isReadOnly() {
+        return !(allowEditTicket || allowEditNote || allowDeleteNote
+                || allowEditAttachment || allowDeleteAttachment);
+    }
+
+    /**
+     * Tells whether the destination grants all five permissions.
+     *
+     * @return true if every permission flag is true
+     *
+     */
+    public boolean hasAllPermissions() {
+        return allowEditTicket && allowEditNote && allowDeleteNote
+                && allowEditAttachment && allowDeleteAttachment;
+    }
+
 }
